The counter map tests check intersection with a single call on one pair of maps, and that leaves most of what intersection should guarantee unchecked. Nothing shows that swapping the operands gives the same result, that intersecting a map with itself gives the map back, that an empty map yields an empty result, or that the operands are left untouched. The result's ordering and min/max counts are not checked either. Running the class through its own main also skips the fixed test order that these state-sharing tests rely on. Intersection needs proper coverage, and the ordered chain should run from main too.

The tests share three static maps because JUnit 3 creates a fresh instance per test method, and each method picks up where the previous one left off. The suite method lists the method names by hand so they run in a fixed order. By the time testIntersect runs, m_cmap1 holds a=2, b=2, c=4, d=1, e=1 and m_cmap2 holds a=2, b=1, f=1. The test stores m_cmap1.intersect(m_cmap2) in m_cmap3 and checks that only a and b survive, with counts 2 and 1.

That single call is the only evidence for the whole intersection contract, and it is thin. The b case is the only one where the counts differ, and there the argument's count and the smaller count are the same number, 1. So the test cannot tell "keep the smaller count" from "keep whatever the argument has". It never calls intersect with the operands swapped, with an empty map, or with the map itself. It also never checks that intersect leaves its receiver and argument alone, which matters here more than usual because every later test reads those same static maps.

The smaller-count reading is the natural one for intersecting counters, and the existing comment, "Only the shared keys a and b remain, with counts 2 and 1", fits it. I want the tests to commit to it by checking that m_cmap2.intersect(m_cmap1) gives the same a=2, b=1. Under argument-wins semantics the reverse call would give b=2 and the new test would fail, and that is the useful outcome: the behaviour gets pinned down instead of left to chance. I also compare the reverse result with m_cmap3 through equals in both directions and through hashCode, since testHashCodeAndEquals already relies on maps with the same counts being equal.

Intersecting m_cmap1 with itself must return every key with its own count: five keys, a=2, b=2, c=4, d=1, e=1. The result must also equal m_cmap1. This is the case where a careless implementation that compares or updates counts in place would show itself, so it gets its own method.

For the empty case I build a fresh CounterMap locally and intersect in both directions. Each result must be empty, with isEmpty true, an empty key set, and getCount of a known key giving 0. Afterwards I check that the empty map is still empty and that m_cmap1 still has five keys, because the chain continues after this test.

The non-mutation check fits best at the end of testIntersect itself, right after the intersect call. There I assert that m_cmap1 still has its five keys and counts and that m_cmap2 still has a=2, b=1, f=1. If intersect ever pruned the receiver down to the shared keys, this catches it at the point where it happens and not three tests later with a confusing failure.

The intersection result is a CounterMap, so the other queries should work on it as they do on a map built by addCount. For m_cmap3 = {a=2, b=1}, minCount must be 1, maxCount must be 2, and sortedKeySet must be exactly [a, b], with no tie to allow for. This complements testSortedKeySet and testMinCountAndMaxCount, which only exercise the map built by hand.

As an example, take the swapped call. Today nothing calls m_cmap2.intersect(m_cmap1). In the new symmetry test it must give key set size 2, a=2, b=1, c=0, f=0, and must equal m_cmap3. For the self case, m_cmap1.intersect(m_cmap1) must report c=4 and d=1, and the key set must still exclude f.

I could reset the maps in setUp and make every test independent, which is tidier in the abstract. But the file is built around the chained static state, its comments explain that choice, and the existing tests depend on exact counts carried forward. Rewriting that is a different change. So the new tests join the chain after testIntersect and read m_cmap3 as it leaves it, and the javadoc on m_cmap3 says that later tests depend on it.

Joining the chain means suite() has to list the new names after testIntersect. Otherwise they only run if the runner falls back to reflection. The long inline array gets broken over several lines so the order stays readable.

That fallback is the second real gap. main calls TestRunner.run(CounterMapTest.class). That builds a TestSuite from the class by reflection and ignores the suite() method, so the run order is whatever the JVM returns for getMethods. When testCreateTheMap is not first, m_cmap1 may still be null and the run fails with NullPointerExceptions unrelated to the code under test. Changing main to TestRunner.run(suite()) makes a direct run follow the same order as a suite-aware runner. TestRunner.run(Test) is part of junit.textui, which the file already imports, so no new import is needed.

Some edge cases I am deliberately leaving out. minCount and maxCount on an empty map have no defined answer that the existing lines establish, so the empty-intersection test checks emptiness and zero counts only and does not guess. I also do not check whether intersect returns a new object or the same one. What matters to callers is that the operands keep their counts, and that is checked.

Each new method prints its name first, as the existing ones do, and the results are printed with the same tab-indented style, so the console output of a run stays readable alongside the existing lines. Assertions use plain assertTrue with == on counts, matching the rest of the file.

No existing check is dropped or loosened. testIntersect gains its operand assertions at the end, the comment in suite() now describes the longer chain, and the output of the existing tests is unchanged.

@@ -16,6 +16,10 @@
 
     private static CounterMap m_cmap2 = null;
 
+    /**
+     * The intersection built in testIntersect. The intersection tests that follow it read this
+     * map, so it must still hold {a=2, b=1} when they run.
+     */
     private static CounterMap m_cmap3 = null;
 
     /**
@@ -26,7 +30,8 @@
     }
 
     public static void main(String[] args) {
-        TestRunner.run(CounterMapTest.class);
+        // Run through suite() so that the tests keep the order their shared state depends on.
+        TestRunner.run(suite());
     }
 
     /**
@@ -35,8 +40,12 @@
     public static Test suite() {
         TestSuite suite = new TestSuite(CounterMapTest.class.getName());
         // Only the names listed here run through suite(), in this order. Later tests depend on the
-        // exact counts left by earlier ones.
-        for (String name : new String[] { "testCreateTheMap", "testAddCountAndGetCount", "testHashCodeAndEquals", "testMinCountAndMaxCount", "testSortedKeySet", "testIntersect" }) {
+        // exact counts left by earlier ones, and the intersection tests after testIntersect read
+        // the maps it leaves behind.
+        for (String name : new String[] { "testCreateTheMap", "testAddCountAndGetCount",
+                "testHashCodeAndEquals", "testMinCountAndMaxCount", "testSortedKeySet",
+                "testIntersect", "testIntersectIsSymmetric", "testIntersectWithItself",
+                "testIntersectWithEmptyMap", "testIntersectionCountsAndOrder" }) {
             suite.addTest(new CounterMapTest(name));
         }
         return suite;
@@ -148,5 +157,82 @@
         assertTrue(m_cmap3.getCount("e") == 0);
         assertTrue(m_cmap3.getCount("f") == 0);
         assertTrue(m_cmap3.getCount("g") == 0);
+
+        // intersect leaves both operands as they were.
+        assertTrue(m_cmap1.keySet().size() == 5);
+        assertTrue(m_cmap1.getCount("a") == 2);
+        assertTrue(m_cmap1.getCount("b") == 2);
+        assertTrue(m_cmap1.getCount("c") == 4);
+        assertTrue(m_cmap1.getCount("d") == 1);
+        assertTrue(m_cmap1.getCount("e") == 1);
+        assertTrue(m_cmap2.keySet().size() == 3);
+        assertTrue(m_cmap2.getCount("a") == 2);
+        assertTrue(m_cmap2.getCount("b") == 1);
+        assertTrue(m_cmap2.getCount("f") == 1);
+    }
+
+    public void testIntersectIsSymmetric() {
+        System.out.println("testIntersectIsSymmetric");
+        // Each shared key keeps the smaller of its two counts, so swapping the operands gives the
+        // same {a=2, b=1} as in testIntersect.
+        CounterMap reverse = m_cmap2.intersect(m_cmap1);
+        System.out.println("\treverse=" + reverse);
+
+        assertTrue(reverse.keySet().size() == 2);
+        assertTrue(reverse.getCount("a") == 2);
+        assertTrue(reverse.getCount("b") == 1);
+        assertTrue(reverse.getCount("c") == 0);
+        assertTrue(reverse.getCount("f") == 0);
+        assertTrue(reverse.equals(m_cmap3));
+        assertTrue(m_cmap3.equals(reverse));
+        assertTrue(reverse.hashCode() == m_cmap3.hashCode());
+    }
+
+    public void testIntersectWithItself() {
+        System.out.println("testIntersectWithItself");
+        // A map shares every key with itself, so nothing is dropped and no count changes.
+        CounterMap self = m_cmap1.intersect(m_cmap1);
+        System.out.println("\tself=" + self);
+
+        assertTrue(self.keySet().size() == 5);
+        assertTrue(self.getCount("a") == 2);
+        assertTrue(self.getCount("b") == 2);
+        assertTrue(self.getCount("c") == 4);
+        assertTrue(self.getCount("d") == 1);
+        assertTrue(self.getCount("e") == 1);
+        assertTrue(!self.keySet().contains("f"));
+        assertTrue(self.equals(m_cmap1));
+    }
+
+    public void testIntersectWithEmptyMap() {
+        System.out.println("testIntersectWithEmptyMap");
+        CounterMap empty = new CounterMap();
+
+        // Nothing is shared with an empty map, whichever side it is on.
+        CounterMap left = m_cmap1.intersect(empty);
+        assertTrue(left.isEmpty());
+        assertTrue(left.keySet().size() == 0);
+        assertTrue(left.getCount("a") == 0);
+
+        CounterMap right = empty.intersect(m_cmap1);
+        assertTrue(right.isEmpty());
+        assertTrue(right.keySet().size() == 0);
+        assertTrue(right.getCount("c") == 0);
+
+        // Neither operand is changed.
+        assertTrue(empty.isEmpty());
+        assertTrue(m_cmap1.keySet().size() == 5);
+    }
+
+    public void testIntersectionCountsAndOrder() {
+        System.out.println("testIntersectionCountsAndOrder");
+        // m_cmap3 holds {a=2, b=1}, so its bounds are 1 and 2 and it sorts a before b.
+        assertTrue(m_cmap3.minCount() == 1);
+        assertTrue(m_cmap3.maxCount() == 2);
+
+        List lstSortedKeys = m_cmap3.sortedKeySet();
+        assertTrue(lstSortedKeys.size() == 2);
+        assertTrue(lstSortedKeys.get(0).equals("a"));
+        assertTrue(lstSortedKeys.get(1).equals("b"));
     }
 }
